The loading tests check registries, object holders, entity attributes and renderers, and for the two entities they confirm that the texture file exists. Blocks get no such check. A block can register fine and still have no blockstate file, no item model, or no English name in the language file, and every test passes. In game, that block shows up as a missing-model cube with a raw translation key. The tests should also catch these gaps for every block, and the missing names for both entities. A single run should list every missing file or name, not stop at the first one.

Today the blocks in `BLOCKS` are checked only against the registries. `everyElementIsCreatedAndRegistered` compares key sets, checks that each `BlockItem` wraps its block and sits in the right group, and then checks the object holders. Nothing looks at the resources a block needs to render or to show a name. The one place that touches resources at all is `assertRenderer`. It maps the entity texture to `assets/<namespace>/<path>` on the classpath and asserts `getResource` is not null. So the idea of a classpath resource check is already in the file, but only entity textures use it.

The gap is real for this mod. Most of it is 24 hand-listed blocks: slabs, stairs, fences, a door, logs and leaves. Any of them can lose its blockstate or item model file after a rename, and the registry checks would still be green. Take `slatestone`. Today, if `blockstates/slatestone.json` is absent, no test notices. With the new test, the missing list contains `blockstates/slatestone.json` and the assertion fails with that text.

I want one new test that walks `BLOCKS` and checks two files per block: `blockstates/<path>.json` and `models/item/<path>.json`. I keep these two patterns in a constant next to `BLOCKS`, so the two lists of what every block needs sit together. I leave block models out on purpose. Slabs, stairs, fences and doors use several variant models with suffixes, so a single `models/block/<path>.json` rule would be wrong for them. The blockstate and the item model, by contrast, are always named after the block itself.

For the display names, the test reads `lang/en_us.json` once as text. It looks for `"block.<namespace>.<path>"` for each block and `"entity.<namespace>.<path>"` for `ghost` and `muddy_pig`. I match the key together with its surrounding quotes. Without them, `block.<namespace>.slatestone` would be found inside `block.<namespace>.slatestone_slab` and pass even when the plain slatestone name is missing. With the quotes, `"block.<namespace>.slatestone"` only matches the exact key. I don't parse the JSON. The file only uses libraries the test already has, and a substring check on a quoted key is enough to prove the key is present.

I take the namespace from `name(path).getNamespace()`. The existing `names` helper says `name` builds names in the mod's namespace, so that is probably the same namespace the assets live under. For the asset files I also pass the relative path, such as `blockstates/mud.json`, through `name`. That gives a `ResourceLocation` in the mod's namespace, and slashes, dots and lower-case letters are all legal in its path.

Collecting instead of failing fast matters here. With 24 blocks, a rename that misses several files would otherwise take one run per file to find. So each gap is added to a list of strings. Missing files are recorded as their relative path and missing names as `block.<path>` or `entity.<path>`. One `assertTrue(missing.isEmpty(), ...)` at the end reports them all. The lang file itself is different. If it is absent, nothing else in the name check means anything, so `readAsset` fails at once with `assertNotNull` on the stream, naming the location.

To avoid a second copy of the `"assets/" + namespace + "/" + path` string, I add `assetPath`, `hasAsset` and `readAsset` helpers at the bottom next to `names`. `assertRenderer` then uses `hasAsset(texture)` with the same `texture.toString()` message as before. It asserts exactly what it asserted before, so the entity texture check is not loosened, and I update its comment to match. `readAsset` uses try-with-resources on the stream and a `Scanner` with the `\A` delimiter to read the whole file. An empty lang file would make `next()` throw, which still fails the test, and that is the right outcome. This needs `ArrayList`, `InputStream`, `IOException` and `Scanner` imported, all from the standard library.

Edge cases first. The entity list in the new test is written out as `ghost` and `muddy_pig`, the same two names the first test expects in the entity registry. If an entity is added, both places need the new name. The class header comment also lists what the file checks, so I extend it to mention blockstates, item models and English names. Otherwise it would understate the coverage.

No existing assertion changes meaning. The key sets, holder count, sortid order and entity checks all stay as they are. The only shared code touched is the texture lookup, and it now goes through the helper with identical behaviour. The new test shares the single load through `LoadedMod` like the others, so it adds no setup cost beyond reading one JSON file and probing 48 classpath resources.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves behind. It covers the exact sets of registered blocks, items,
  * entities, biomes and tree decorator types, and the number and order of elements. It checks that
  * every object holder is filled, and looks at the two entities' types, attributes, renderers and
- * textures. Everything is read through LoadedMod, so all tests share one load.
+ * textures. It also checks that every block has a blockstate and an item model on the classpath,
+ * and that every block and entity has an English name. Everything is read through LoadedMod, so
+ * all tests share one load.
  */
 package net.mcreator.theancientforest;
 
@@ -15,10 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Scanner;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,6 +58,12 @@
 			"slatestone_stair", "slatestone_brick_slab", "slatestone_brick_stairs", "darkslate_slab", "darkslate_stairs", "mangrove_log",
 			"mangrove_wood", "mangrove_planks", "mangrove_leaves", "mangrove_stairs", "mangrove_slab", "mangrove_fence", "mangrove_fence_gate",
 			"mangrove_door", "ancient_log", "ancient_leaves", "corrupted_log", "corrupted_leaves", "corrupted_wood");
+
+	/**
+	 * Asset paths every block needs, with %s standing for the block path. Block models are left
+	 * out because slabs, stairs, fences and doors use several variant models.
+	 */
+	private static final List<String> BLOCK_ASSETS = Arrays.asList("blockstates/%s.json", "models/item/%s.json");
 
 	@Test
 	void everyElementIsCreatedAndRegistered() throws ReflectiveOperationException {
@@ -92,6 +104,29 @@
 	}
 
 	@Test
+	void everyBlockAndEntityHasAssetsAndAName() throws IOException {
+		// Every gap is collected first, so one run lists all missing files and names instead of
+		// stopping at the first.
+		List<String> missing = new ArrayList<>();
+		for (String path : BLOCKS)
+			for (String pattern : BLOCK_ASSETS) {
+				String asset = String.format(pattern, path);
+				if (!hasAsset(name(asset)))
+					missing.add(asset);
+			}
+		// Keys are matched with their quotes, so block.<namespace>.slatestone is not found inside
+		// block.<namespace>.slatestone_slab.
+		String lang = readAsset(name("lang/en_us.json"));
+		for (String path : BLOCKS)
+			if (!lang.contains("\"block." + name(path).getNamespace() + "." + path + "\""))
+				missing.add("block." + path);
+		for (String path : Arrays.asList("ghost", "muddy_pig"))
+			if (!lang.contains("\"entity." + name(path).getNamespace() + "." + path + "\""))
+				missing.add("entity." + path);
+		assertTrue(missing.isEmpty(), "missing: " + missing);
+	}
+
+	@Test
 	void elementsAreOrderedBySortId() {
 		List<ModElement> elements = MOD.elements.getElements();
 		// Neighbouring sortids may be equal but must never decrease.
@@ -124,13 +159,12 @@
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static void assertRenderer(EntityType type, Object entity, Class<?> model) {
-		// Builds a renderer from the registered factory and checks its model class. It then maps
-		// the texture to a classpath path: the_ancient_forest:textures/entities/ghost.png becomes
-		// assets/the_ancient_forest/textures/entities/ghost.png, which must exist.
+		// Builds a renderer from the registered factory and checks its model class. It then checks
+		// through hasAsset that the texture exists on the classpath.
 		MobRenderer renderer = (MobRenderer) RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
 		assertTrue(model.isInstance(renderer.getEntityModel()));
 		ResourceLocation texture = renderer.func_110775_a((Entity) entity);
-		assertNotNull(LoadingTest.class.getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+		assertTrue(hasAsset(texture), texture.toString());
 	}
 
 	private static Set<ResourceLocation> names(List<String> paths) {
@@ -138,4 +172,24 @@
 		// set.
 		return paths.stream().map(LoadedMod::name).collect(Collectors.toCollection(HashSet::new));
 	}
+
+	private static String assetPath(ResourceLocation location) {
+		// Maps a location to its classpath path: the_ancient_forest:textures/entities/ghost.png
+		// becomes assets/the_ancient_forest/textures/entities/ghost.png.
+		return "assets/" + location.getNamespace() + "/" + location.getPath();
+	}
+
+	private static boolean hasAsset(ResourceLocation location) {
+		return LoadingTest.class.getClassLoader().getResource(assetPath(location)) != null;
+	}
+
+	private static String readAsset(ResourceLocation location) throws IOException {
+		// Reads the whole file as UTF-8 text; a missing file fails at once, naming the location.
+		try (InputStream stream = LoadingTest.class.getClassLoader().getResourceAsStream(assetPath(location))) {
+			assertNotNull(stream, location.toString());
+			try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+				return scanner.useDelimiter("\\A").next();
+			}
+		}
+	}
 }
